Making or restoring the airports backup takes no account of how much free storage the device has. On a nearly full device, making a backup deletes the old one before the new one is known to fit. A restore replaces merge_numbers.json and only then finds no space for the database. Either way the user can lose the good copy the backup is meant to protect. When the database and merge_numbers.json will not fit together, both operations should leave everything as it is. Space held by files about to be replaced should count as available. With enough room, nothing changes.

The backup is a pair: an airports database and the merge_numbers.json that belongs to it. In makeBackup, once the current database has a different name from the backed-up one, the loop over backupDir.listFiles() deletes everything in the folder, the json included. Nothing before that loop asks whether the new database fits. If storage runs out afterwards, the old pair is already gone, and the comment on copyFile says the destination may be left partial.

The damage also lasts. A partial file in the backup folder carries the name of the current database, so on the next call the name comparison finds them equal and no new copy is attempted. The json step then runs, since it only asks whether currentMergeFile exists, and a truncated database ends up beside a fresh json. InitialLayout uses isBackupAvailable as well as makeBackup and restoreFromBackup, so the app probably offers such a pair as a usable backup.

The restore has the same gap in a different order. It copies merge_numbers.json over the live one first, and the existing comment says outright that a failure while copying the database leaves the restored numbers in place. With too little room, that means old numbers next to whatever database was there before. The answer has to come before the first of the two copies, so I move the listing of the backup databases above the json copy and decide there.

Take a backup folder with Airports_2103.sqlite at 300 MB and a 1 MB json, a current Airports_2104.sqlite at 350 MB with a 1 MB json, and 20 MB usable. Today the 2103 pair is deleted, which leaves about 321 MB for 351 MB of data, so the copy cannot finish. With the check, 20 plus 301 is less than 351, makeBackup returns, and the 2103 pair survives. With 60 MB usable the sum is 361, so the old backup is deleted and replaced as before. For a restore of that 2103 pair with 100 MB usable, a 1 MB live json and no 2103 file among the databases, the json is overwritten today before the database runs out of room; under the check 101 is less than 301 and nothing is touched.

Counting the space of the files being replaced matters. Comparing usable space alone would refuse a backup whenever the device cannot hold both generations at once, although the old one is deleted first. It would also refuse a restore over a database of equal size on a full device, where the overwrite needs no extra room. Copying to a temporary name and swapping afterwards would cover more kinds of failure, but it needs space for two databases at the same time, and that is exactly what a nearly full device lacks.

In makeBackup the method has to return rather than just skip the database. If the json copy still ran, the old database would be paired with new numbers. That makes the comment saying the json copy runs on every call untrue, so I reword it. When the database names already match, the check is not reached and only the json is refreshed, as now. A restore that finds no database in the backup folder also skips the check, so a lone json is still restored.

Missing files need no special handling, because File.length() gives 0 for them. If backupDir.listFiles() returns null in makeBackup, summing the lengths throws just where the delete loop throws today, so the same catch still handles it. The figure remains an estimate: it ignores block rounding, and another app can fill the storage meanwhile. Both methods return void, so a refusal is silent, and whether the startup screen should tell the user still has to be decided there.

A test should pin the boundary, where usable plus freed space equals the need and the operation goes ahead, and one byte less, where it does not. For the refused case it should assert that both backup files are still there after makeBackup, and that the live json is unchanged after restoreFromBackup. A restore over an equally large database with zero usable space should still go ahead.

@@ -219,8 +219,14 @@
                 File currentFile = currentFiles[0];
                 //BackupFile has to be different from current one
                 if (existingBackPackFile == null || !existingBackPackFile.equals(currentFile.getName())) {
+                    File[] oldFiles = backupDir.listFiles();
+                    File newMergeFile = new File(filePath + "merge_numbers.json");
+                    // The old backup is deleted first, so its space counts as free. Returning here
+                    // keeps the old database together with its own merge_numbers.json.
+                    if (!hasRoomFor(totalLength(currentFile, newMergeFile), totalLength(oldFiles)))
+                        return;
                     //clean old back up
-                    for (File oldFile : backupDir.listFiles())
+                    for (File oldFile : oldFiles)
                         oldFile.delete();
                     // The backup folder was just emptied, merge_numbers.json included, which is
                     // why that file is copied again further down.
@@ -234,9 +240,9 @@
             //copy merge_numbers.json
             File currentMergeFile = new File(filePath + "merge_numbers.json");
             File backupMergeFile = new File(backupPath + "merge_numbers.json");
-            // This copy runs on every call, even when the database backup was left unchanged. An
-            // IOException from the database copy skips this step, because one catch covers the
-            // whole method.
+            // This copy also runs when the database backup was left unchanged. It is not reached
+            // when a new backup has no room, and an IOException from the database copy skips it
+            // too, because one catch covers the whole method.
             if (currentMergeFile.exists())
                 copyFile(currentMergeFile, backupMergeFile);
         } catch (Exception e) {
@@ -252,12 +258,20 @@
             File backupDir = new File(backupPath);
             File backUpFile = new File(backupPath + "merge_numbers.json");
             File targetFile = new File(filePath + "merge_numbers.json");
+            File[] existingFiles = backupDir.listFiles(new AirportsDBFilter());
+            // Both files are overwritten in place, so the space of the present copies counts as
+            // free. Without room for the pair nothing is touched.
+            if (existingFiles != null && existingFiles.length > 0) {
+                File replacedFile = new File(path + existingFiles[0].getName());
+                if (!hasRoomFor(totalLength(backUpFile, existingFiles[0]),
+                        totalLength(targetFile, replacedFile)))
+                    return;
+            }
             // merge_numbers.json is restored before the database, so a failure while copying the
             // database still leaves the restored numbers in place.
             if (backUpFile.exists())
                 copyFile(backUpFile, targetFile);
             //copy airports database
-            File[] existingFiles = backupDir.listFiles(new AirportsDBFilter());
             if (existingFiles.length > 0) {
                 File existingFile = existingFiles[0];
                 // The restored copy keeps the name of the backup file.
@@ -270,6 +284,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Estimates whether external storage can hold 'needed' bytes once 'freed' bytes of old files
+     * are gone. Block rounding is not counted, so a copy that barely fits can still fail.
+     */
+    private boolean hasRoomFor(long needed, long freed) {
+        return Environment.getExternalStorageDirectory().getUsableSpace() + freed >= needed;
+    }
+
+    /**
+     * Sum of the file sizes in bytes; a missing file counts as 0.
+     */
+    private long totalLength(File... files) {
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+        return total;
     }
 
     /**
